When a Reqtype wraps another param, every call to its parseString renders the wrapped param twice and throws one of the results away. The waste multiplies with nesting: each further Reqtype wrapped around the same param doubles the number of times the innermost one is rendered. Since the class is meant for building combined requests, the work should not grow that way. A Reqtype should render what it wraps exactly once per call, however many of them are nested inside each other. The resulting request text must stay exactly as it is now, and so must the form without nesting.

In mixed mode parseString creates a StringBuilder, appends param.parseString() to it, and then never looks at the builder again. The return statement calls param.parseString() a second time and concatenates that result with LF and printType(). So the first rendering is pure waste: its text sits in a local object that nobody reads. The returned text itself is correct, which is why the defect is easy to overlook.

The cost is more than a factor of two once params are nested. If the wrapped param is itself a mixed Reqtype, each of the two calls from the outer one triggers two calls further down. With n mixed levels the innermost param is rendered 2 to the power n times for a single parseString on the outside. The class comment says the type exists to build combined requests, so wrapping is ordinary use and not a corner case, even if most real combinations are probably shallow.

Take an inner param whose text is "cmd=5", wrapped with key "16", and that wrapped again with key "20". The present lines return "cmd=5", "reqtype=16" and "reqtype=20" on three lines, but they render the "cmd=5" param four times to get there. A third wrapper makes it eight. With the new lines the text is the same three lines in the same order, and the "cmd=5" param is rendered once, with two wrappers or with three.

The smallest cure is to drop the unused builder and keep the concatenation. That removes the doubling, but each level still builds a complete string that the next level copies into a longer one. The abandoned builder suggests that collecting everything in one place was the intent, so I prefer to finish that idea: the outermost call creates one builder, and a private appendMixed writes the nested text, then LF, then the result of printType(). When the wrapped param is a mixed Reqtype too, it appends straight into the same builder. The price is one extra branch, which I think is acceptable because it stays private to this class.

That shortcut needs a limit. Going directly to appendMixed bypasses the wrapped object's own parseString, which would be wrong for a subclass that overrides it. I therefore take the direct route only when the wrapped object's class is exactly Reqtype and its isMixedMode is set. Everything else, including a Reqtype without nesting and any other TextParam, still goes through its public parseString. The reqtype line still comes from printType() on the object concerned, so each level contributes its own key.

Some behaviour has to survive unchanged. A Reqtype that is not in mixed mode keeps returning super.parseString(), because that check comes before any of this. The flag, and not a test for a missing param, continues to choose the form. A mixed Reqtype holding a null param fails with a NullPointerException today when parseString is called on it, and it still does, because the class check dereferences it. I do not want to turn that into a silently different request here.

Two comments need care. The header says parseString works the same way as Reqctrl's, and that stops being accurate about how the work is done, so I narrow it to the layout of the text. The comment on isMixedMode should say that an enclosing Reqtype reads the flag as well. Going by that header, Reqctrl probably renders its nested param twice too, and the factory does put a Reqtype inside a Reqctrl. That has to be checked separately; here I can only guarantee what Reqtype itself does.

A test should use a small TextParam subclass that counts calls to parseString and returns "cmd=5". Wrapped once, twice and three times, it should be counted once per outer call, and the text should match the expected lines exactly, with no trailing newline. A second case should wrap a Reqtype subclass that overrides parseString and confirm that its own text appears in the result. Calling parseString twice on the same object should give equal text, since each call starts from a fresh builder.

@@ -1,14 +1,15 @@
 /*
  * Renders a reqtype=<key> request, either with its own ctrl entries or, in mixed mode, as the text
- * of a nested TextParam followed by the reqtype line. Its parseString works the same way as
- * Reqctrl's; only the type name differs. The class also holds the table of request-type codes used
- * as values for this field.
+ * of a nested TextParam followed by the reqtype line. Its parseString produces the same layout as
+ * Reqctrl's; only the type name differs. In mixed mode a Reqtype renders its nested param once per
+ * call, however many of them are wrapped around each other. The class also holds the table of
+ * request-type codes used as values for this field.
  */
 package com.evtanix.middleware.param;
 
 /**
  * 主要针对基本的一级请求，对应Reqtype协议字段，如reqtype=16，包括ctrlcount, ctrlvalue之类请求
- * 可用来构造二级请求组合
+ * 可用来构造二级请求组合，多层嵌套时每个内层请求只解析一次
  */
 public class Reqtype extends TextParam {
 	protected static String REQTYPE = "reqtype";
@@ -125,7 +126,8 @@
 
  	/**
  	 * Only the two-argument constructor sets this flag; it alone decides which form parseString
- 	 * produces.
+ 	 * produces. An enclosing Reqtype reads it too, to see whether this one can append its mixed
+ 	 * form directly.
  	 */
  	private boolean isMixedMode = false;
 
@@ -145,9 +147,24 @@
 			return super.parseString();
 		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(param.parseString());
+		appendMixed(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the nested text followed by the reqtype line. Directly nested mixed Reqtypes share
+	 * the one builder, so the innermost param is rendered only once.
+	 */
+	private void appendMixed(StringBuilder builder) {
+		// A subclass may override parseString, so only a plain Reqtype is appended directly.
+		if (param.getClass() == Reqtype.class && ((Reqtype) param).isMixedMode) {
+			((Reqtype) param).appendMixed(builder);
+		} else {
+			builder.append(param.parseString());
+		}
 		// For example, nested text "cmd=5" with key "16" yields "cmd=5", a newline, then
 		// "reqtype=16".
-		return param.parseString() + LF + printType();
+		builder.append(LF);
+		builder.append(printType());
 	}
 }
